After a login is stopped by the agreement dialog, accepting should continue that same login, with the input it was requested with. Today it runs whichever login type was last selected. A password login can therefore end up opening a social sign-in the user had already backed out of. Dismissing the dialog should drop the waiting login, and accepting with nothing waiting should only record the agreement. Linking a phone number has the same weakness: it must always use the provider that supplied the authorization, even if another login type is selected afterwards. Existing messages and public calls stay as they are.

The `loginType` field does two jobs that do not belong together. `OnInit` reads it to decide which login to run once the user accepts the agreement, and `bindSocialAccount` reads it to tell the server which provider the stored auth info came from. It is written in only one place, the `OnLoginTypeClick` branch, so it really means "the last type that was clicked". Neither reader wants exactly that.

The agreement case goes wrong in a short sequence. The user taps WeChat without having agreed, so `loginType` becomes `LoginType.WeChat` and `ensureAgreed` opens the dialog. The user dismisses it, and `OnRefresh` only hides the dialog. The user then types phone number "13800000000" and password "abc123" and sends `OnLoginClick` with `LoginType.Password`. That event does not write the field, so `loginByPassword` opens the dialog while `loginType` still holds WeChat. On acceptance, `OnInit` calls `loginBySocialAuth(LoginType.WeChat)`, and the typed password is never sent.

`checkOneKeyLogin` shows the same fault from another side. It is public, and when it is called directly it can open the dialog without touching `loginType`. If that field still holds `LoginType.Password` and both inputs are empty, acceptance runs `loginByPassword` and shows "手机号和密码不能为空", although the user never asked for a password login.

Binding relies on the same assumption. `onAuthSuccess` receives the provider as its own `loginType` parameter, but when no account is linked it stores only `authInfo` in the state. `bindSocialAccount` then combines that auth info with whatever the field holds at that moment. If a QQ authorization is stored and `OnLoginTypeClick(LoginType.Password)` arrives before the binding is confirmed, the request carries QQ's open id together with `LoginType.Password`. Whether the screen lets a user do this probably depends on how it lays out the binding panel, but this class should not depend on that.

The smallest repair would be to write `loginType` in `OnLoginClick` as well. That fixes the first sequence, but it leaves direct calls to the public login functions uncovered, and it leaves binding dependent on the last click. Each new entry point would also have to remember the assignment. I prefer to record the blocked login at the point where it is blocked, because that is the only place that knows for certain what opened the dialog.

So I introduce a private `LoginAttempt` with one variant per path: password and verification code carry their input, social carries its provider, and one-key carries nothing. All paths go through `submit`. Without agreement it stores the attempt in `blockedAttempt` and opens the dialog; with agreement it clears `blockedAttempt` and starts the attempt. That takes over the role of `ensureAgreed`, whose Boolean result could not tell anyone which login had been refused.

I considered keeping only a nullable `LoginType` for the blocked login and reading the fields again on acceptance. Carrying the input is better, because the values checked for blanks are then the values that get sent. At present both functions check `uiState.value` and read it again inside the coroutine within `withLoading`. With the attempt holding its own strings, a later state change cannot alter a login that has already been requested. The cost is that an edit made while the dialog is open does not affect the waiting login, which matches the request to continue that same login.

In the first sequence, the new lines behave as follows. The WeChat tap stores a `Social` attempt, and `OnRefresh` sets `blockedAttempt` to null. The password tap stores `Password("13800000000", "abc123")` and opens the dialog. `OnInit` sets the agreement flag, hides the dialog and passes that attempt to `submit`, which now finds the flag true and calls `loginByPassword` on the repository with those two strings. No social sign-in starts.

The order inside `OnInit` matters. The flag has to be true before `submit` runs, otherwise the attempt would be stored again and the dialog would reopen. Because `submit` clears `blockedAttempt` before it starts anything, a second `OnInit` finds nothing and does not send the login twice. When nothing is waiting, `OnInit` just records the agreement and closes the dialog. This is a deliberate difference, since the present branch always runs some login path.

A one-key attempt needs its own variant even though starting it does nothing. The present `checkOneKeyLogin` only checks the agreement, and I keep it that way. The variant lets acceptance settle that case explicitly and quietly, so it can no longer fall through to a password login. Blank input is still rejected before `submit`, so empty fields show their message without opening the dialog, as they do now.

For binding, I keep the provider in `bindingLoginType`, written immediately before `socialAuthInfo` in the branch for an unlinked account. There is no suspension point between the two writes, so they always describe the same authorization, and a later authorization without a linked account replaces both. I would rather not put the provider into `LoginState`, because the screen has no need for it. `bindSocialAccount` treats a missing provider like missing auth info and shows the existing "授权信息为空" message. With both uses of the old field replaced, `loginType` can go.

Since every path now starts from an attempt, the ending can be shared as well. The password, verification-code, social and binding paths all fetch the current user, show a success message and then call `checkBindingStatus`. `completeLogin` does this once and takes the message as a parameter, so "绑定成功" and "登录成功" both survive. The order is important: the user request is awaited before the status check, which is what the comment in the binding path already explains. I leave the failure handlers beside their requests, because a shared wrapper would have to name the repository's result type for little benefit.

The public functions `bindSocialAccount`, `checkOneKeyLogin`, `loginByPassword` and `loginByVerificationCode` keep their names and empty parameter lists. The login screen obtains this view model and forwards its events to `onAction`, which also keeps its signature, so callers need no change. Social sign-in still opens its loading indicator by hand, and only after the agreement has been accepted.

Tests should pin the sequences and not just the single calls. One test taps WeChat, dismisses, requests a password login and accepts, then expects one password request with the typed values and no social sign-in. Others should accept after a direct `checkOneKeyLogin` and expect no message, accept twice and expect a single request, and dismiss then accept and expect no request. For binding, a test should store an unlinked QQ authorization, select the password form, confirm the binding and expect `LoginType.QQ` in the request.

@@ -1,11 +1,12 @@
 /*
  * Drives a phone-number login screen with password, verification-code, one-key and social sign-in
  * paths. The UI sends LoginEvent values to onAction, which either copies input into the LoginState
- * flow or starts a login flow. Every login path first validates input and the agreement flag
- * through ensureAgreed. It then runs its request in viewModelScope and, on success, fetches the
+ * flow or starts a login flow. Every login path turns its checked input into a LoginAttempt and
+ * hands it to submit, which holds the attempt back behind the agreement dialog until the user
+ * agrees. The attempt then runs its request in viewModelScope and, on success, fetches the
  * current user before checkBindingStatus decides whether to show the complete-info panel or leave
- * the login route. A social sign-in whose account is not yet linked stores its auth info so that
- * bindSocialAccount can later link it to a phone number.
+ * the login route. A social sign-in whose account is not yet linked stores its provider and auth
+ * info so that bindSocialAccount can later link it to a phone number.
  */
 package login
 
@@ -51,26 +52,52 @@
     val uiState = mutableState.asStateFlow()
 
     /**
-     * Read once from the initial state, then changed only by OnLoginTypeClick, including the
-     * one-key and social types that are never written to state. It can therefore differ from
-     * uiState.loginType, and OnInit replays whatever it holds.
-     */
-    private var loginType = uiState.value.loginType
-
-    /**
-     * Uses the auth info kept by onAuthSuccess and the current loginType field; both social call
-     * paths set that field to the social type before loginBySocialAuth runs, so it matches the
-     * provider that produced the auth info.
+     * A login the user has asked for, together with the input it was asked with. Input is checked
+     * for blanks before an attempt is created, so a stored attempt can be started as it is.
+     */
+    private sealed interface LoginAttempt {
+        class Password(
+            val phoneNumber: String,
+            val password: String,
+        ) : LoginAttempt
+
+        class VerificationCode(
+            val phoneNumber: String,
+            val verificationCode: String,
+        ) : LoginAttempt
+
+        // Only asks for the agreement; starting it sends no request.
+        object OneKey : LoginAttempt
+
+        class Social(val loginType: LoginType) : LoginAttempt
+    }
+
+    /**
+     * The attempt that opened the agreement dialog. OnInit starts it once the user agrees, and
+     * OnRefresh drops it when the dialog is dismissed; it is null while nothing is waiting.
+     */
+    private var blockedAttempt: LoginAttempt? = null
+
+    /**
+     * The provider that produced uiState.socialAuthInfo. onAuthSuccess writes both together, so
+     * they always describe the same authorization.
+     */
+    private var bindingLoginType: LoginType? = null
+
+    /**
+     * Uses the auth info and the provider kept by onAuthSuccess, so a login type selected after
+     * the authorization does not change which provider the phone number is linked to.
      */
     fun bindSocialAccount() {
         val socialAuthInfo = uiState.value.socialAuthInfo
+        val socialLoginType = bindingLoginType
 
         val phoneNumber = uiState.value.bindingPhoneNumber
         val verificationCode = uiState.value.bindingVerificationCode
 
-        // socialAuthInfo is only set when the social account check returns false, so it stays null
-        // until a social sign-in has found no linked account.
-        if (socialAuthInfo == null) {
+        // Both are only set when the social account check returns false, so they stay null until a
+        // social sign-in has found no linked account.
+        if (socialAuthInfo == null || socialLoginType == null) {
             toaster.showMessage("授权信息为空")
             return
         }
@@ -83,7 +110,7 @@
         viewModelScope.launch {
             LoadingHud.withLoading {
                 authRepository.bindSocialAccount(
-                    loginType,
+                    socialLoginType,
                     socialAuthInfo.openIdValue,
                     socialAuthInfo.accessTokenValue,
                     socialAuthInfo.unionidValue,
@@ -94,12 +121,7 @@
                 ).onFailure {
                     toaster.showMessage(it.toMessage())
                 }.onSuccess {
-                    // requestUserInfo is awaited before checkBindingStatus, which reads
-                    // userRepository.userFlow.value synchronously; the order lets that check run
-                    // after getCurrentUser has returned.
-                    requestUserInfo()
-                    toaster.showMessage("绑定成功")
-                    checkBindingStatus()
+                    completeLogin("绑定成功")
                 }
             }
         }
@@ -124,77 +146,108 @@
         }.fetchBoolean()
     }
 
-    private suspend fun requestUserInfo() {
-        // The returned value is ignored; only the call's side effects matter to the caller.
+    /**
+     * The shared end of every successful login and of a successful binding; only the message
+     * differs between them.
+     */
+    private suspend fun completeLogin(message: String) {
+        // The returned value is ignored. The call is awaited before checkBindingStatus, which
+        // reads userRepository.userFlow.value synchronously; the order lets that check run after
+        // getCurrentUser has returned.
         userRepository.getCurrentUser()
+        toaster.showMessage(message)
+        checkBindingStatus()
     }
 
     fun checkOneKeyLogin() {
-        // Only runs the agreement check; its result is dropped, so it either opens the agreement
-        // dialog or does nothing.
-        ensureAgreed()
+        // Only runs the agreement check, so it either opens the agreement dialog or does nothing.
+        submit(LoginAttempt.OneKey)
     }
 
     fun loginByPassword() {
+        val phoneNumber = uiState.value.phoneNumber
+        val password = uiState.value.password
+
         // Blank input is rejected before the agreement check, so empty fields show a message
         // without opening the agreement dialog.
-        if (uiState.value.phoneNumber.isBlank() || uiState.value.password.isBlank()) {
+        if (phoneNumber.isBlank() || password.isBlank()) {
             toaster.showMessage("手机号和密码不能为空")
             return
         }
 
-        if (!ensureAgreed()) {
+        submit(LoginAttempt.Password(phoneNumber, password))
+    }
+
+    fun loginByVerificationCode() {
+        val phoneNumber = uiState.value.phoneNumber
+        val verificationCode = uiState.value.verificationCode
+
+        if (phoneNumber.isBlank() || verificationCode.isBlank()) {
+            toaster.showMessage("手机号和验证码不能为空")
             return
         }
 
+        submit(LoginAttempt.VerificationCode(phoneNumber, verificationCode))
+    }
+
+    /**
+     * The only way to start a login. While the user agreement is not accepted, the attempt is kept
+     * in blockedAttempt and the agreement dialog is shown instead.
+     */
+    private fun submit(attempt: LoginAttempt) {
+        if (!uiState.value.isUserAgreementAgreed) {
+            blockedAttempt = attempt
+            mutableState.update {
+                it.copy(isUserAgreementDialogVisible = true)
+            }
+            return
+        }
+
+        // Cleared before starting, so a repeated OnInit cannot send the same attempt twice.
+        blockedAttempt = null
+        when (attempt) {
+            is LoginAttempt.Password -> sendPasswordLogin(attempt)
+            is LoginAttempt.VerificationCode -> sendVerificationCodeLogin(attempt)
+            is LoginAttempt.OneKey -> {}
+            is LoginAttempt.Social -> loginBySocialAuth(attempt.loginType)
+        }
+    }
+
+    private fun sendPasswordLogin(attempt: LoginAttempt.Password) {
         viewModelScope.launch {
             LoadingHud.withLoading {
-                authRepository.loginByPassword(uiState.value.phoneNumber, uiState.value.password).onFailure {
+                authRepository.loginByPassword(attempt.phoneNumber, attempt.password).onFailure {
                     toaster.showMessage(it.toMessage())
                 }.onSuccess {
-                    requestUserInfo()
-                    toaster.showMessage("登录成功")
-                    checkBindingStatus()
-                }
-            }
-        }
-    }
-
-    fun loginByVerificationCode() {
-        if (uiState.value.phoneNumber.isBlank() || uiState.value.verificationCode.isBlank()) {
-            toaster.showMessage("手机号和验证码不能为空")
-            return
-        }
-
-        if (!ensureAgreed()) {
-            return
-        }
-
+                    completeLogin("登录成功")
+                }
+            }
+        }
+    }
+
+    private fun sendVerificationCodeLogin(attempt: LoginAttempt.VerificationCode) {
         viewModelScope.launch {
             LoadingHud.withLoading {
-                authRepository.loginByVerificationCode(uiState.value.phoneNumber, uiState.value.verificationCode).onFailure {
+                authRepository.loginByVerificationCode(attempt.phoneNumber, attempt.verificationCode).onFailure {
                     toaster.showMessage(it.toMessage())
                 }.onSuccess {
-                    requestUserInfo()
-                    toaster.showMessage("登录成功")
-                    checkBindingStatus()
-                }
-            }
-        }
-    }
-
+                    completeLogin("登录成功")
+                }
+            }
+        }
+    }
+
+    // Called by submit only, after the agreement check has passed.
     private fun loginBySocialAuth(loginType: LoginType) {
-        if (ensureAgreed()) {
-            // This loading indicator is opened by hand, so every exit must dismiss it:
-            // onAuthFailure, onAuthCancel and each branch of onAuthSuccess do so.
-            LoadingHud.showLoading()
-            socialAuthLogin.login(
-                loginType,
-                ::onAuthFailure,
-                ::onAuthCancel,
-            ) {
-                onAuthSuccess(loginType, it)
-            }
+        // This loading indicator is opened by hand, so every exit must dismiss it:
+        // onAuthFailure, onAuthCancel and each branch of onAuthSuccess do so.
+        LoadingHud.showLoading()
+        socialAuthLogin.login(
+            loginType,
+            ::onAuthFailure,
+            ::onAuthCancel,
+        ) {
+            onAuthSuccess(loginType, it)
         }
     }
 
@@ -223,8 +276,10 @@
                 return@launch
             }
 
-            // No account is linked yet: keep the auth info so a phone number can be bound.
+            // No account is linked yet: keep the provider and its auth info so a phone number can
+            // be bound.
             if (!result) {
+                bindingLoginType = loginType
                 mutableState.update {
                     it.copy(socialAuthInfo = authInfo)
                 }
@@ -235,9 +290,7 @@
             authRepository.socialLogin(loginType, authInfo.openIdValue, authInfo.accessTokenValue).onFailure {
                 toaster.showMessage(it.toMessage())
             }.onSuccess {
-                requestUserInfo()
-                toaster.showMessage("登录成功")
-                checkBindingStatus()
+                completeLogin("登录成功")
             }
 
             // Dismissed after socialLogin returns, whether it succeeded or failed.
@@ -273,42 +326,23 @@
         }
     }
 
-    // Shows the agreement dialog while the user agreement is not accepted.
-    private fun ensureAgreed(): Boolean {
-        if (!uiState.value.isUserAgreementAgreed) {
-            mutableState.update {
-                it.copy(isUserAgreementDialogVisible = true)
-            }
-        }
-        // The update never changes the agreement flag, so this returns the flag as it was before
-        // the call.
-        return uiState.value.isUserAgreementAgreed
-    }
-
     fun onAction(action: LoginEvent) {
         when (action) {
             is LoginEvent.OnInit -> {
-                // Agreement is set to true (and its dialog closed) before the replay, so
-                // ensureAgreed passes and the action that opened the agreement dialog runs without
-                // another tap.
+                // Agreement is set to true (and its dialog closed) before the attempt is submitted
+                // again, so it passes the check and runs without another tap.
                 mutableState.update {
                     it.copy(isUserAgreementAgreed = true, isUserAgreementDialogVisible = false)
                 }
-                // Example: a WeChat tap without agreement sets loginType to WeChat and opens the
-                // dialog; OnInit then sets the flag and calls loginBySocialAuth(WeChat), which now
-                // passes ensureAgreed.
-                when (loginType) {
-                    LoginType.Password -> loginByPassword()
-                    LoginType.VerificationCode -> loginByVerificationCode()
-                    LoginType.OneKeyLogin -> checkOneKeyLogin()
-                    LoginType.WeChat,
-                    LoginType.QQ,
-                    LoginType.WeiBo,
-                    -> loginBySocialAuth(loginType)
-                }
+                // Example: a WeChat tap without agreement stores a Social attempt and opens the
+                // dialog; OnInit then sets the flag and submits that same attempt. With nothing
+                // waiting, only the agreement is recorded.
+                blockedAttempt?.let { submit(it) }
             }
 
             is LoginEvent.OnRefresh -> {
+                // The user backed out, so a later agreement must not bring this login back.
+                blockedAttempt = null
                 mutableState.update {
                     it.copy(isUserAgreementDialogVisible = false)
                 }
@@ -323,9 +357,8 @@
             }
 
             is LoginEvent.OnLoginTypeClick -> {
-                // Stored before dispatching, so a flow blocked by the agreement check can still be
-                // replayed by OnInit.
-                loginType = action.type
+                // The password and verification-code types only switch the form; the other types
+                // submit an attempt at once.
                 when (action.type) {
                     LoginType.Password,
                     LoginType.VerificationCode,
@@ -338,7 +371,7 @@
                     LoginType.WeChat,
                     LoginType.QQ,
                     LoginType.WeiBo,
-                    -> loginBySocialAuth(action.type)
+                    -> submit(LoginAttempt.Social(action.type))
                 }
             }
 
